If the presenter is unsubscribed while a series page is still loading, the cancelled request never reaches either callback. The "fetch running" state is then never released, so every later `getSeries` call is silently ignored and the list can no longer load more pages. Cancelling should leave the presenter able to fetch again.

`getSeries` sets `runningSeriesTask` to true before it builds the request, and it returns at once while the flag is set. The flag is only cleared inside the success and error `Action1` callbacks. `unsubscribe()` calls `mSubscriptions.clear()`, and that unsubscribes the pending request. In RxJava 1 an unsubscribed subscriber receives neither `onNext` nor `onError`, so neither callback runs. The flag stays true for good, and the guard at the top of `getSeries` then drops every later call. The presenter is created once by the activity and probably gets subscribed again after a pause, so this wedges infinite scrolling for the rest of the screen's life.

The cause is that cancellation is a third way for a fetch to end, and nothing handles it. The code offers two remedies. One is a `doOnUnsubscribe` hook on the chain. The other is to release the flag where the cancelling happens. I reset it in `unsubscribe()` right after `clear()`. That is the only place in this class that cancels the request, so the reset sits next to its cause and runs on the same thread as the clear. A `doOnUnsubscribe` action would also fire after every normal completion and on whatever thread does the unsubscribing. That gives a second writer of the flag for no benefit. I leave the loading indicator alone in `unsubscribe()`, because the view may already be torn down by then and the next fetch turns loading on and off again anyway.

As an example, take a pending fetch where `paging.getNext()` is 2.0. Today, after `unsubscribe()`, a later `getSeries(cateGory, paging)` with next 2.0 returns immediately and sends no request. Once the flag is reset, the same call sends page 2 for the category and shows loading as usual. A fetch that completes normally behaves exactly as before, because the callbacks still reset the flag.

The field's doc comment says the flag is reset in both callbacks. I extend it to mention the reset in `unsubscribe()`. A test should pin down that calling `getSeries`, then `unsubscribe`, then `getSeries` again issues two service requests rather than one.

@@ -31,6 +31,8 @@
 
     /**
      * Set when getSeries starts a fetch and reset in both callbacks, which run on the main thread.
+     * unsubscribe resets it as well, because a cleared request never reaches either callback and
+     * would otherwise block every later fetch.
      */
     private volatile boolean runningSeriesTask;
 
@@ -50,6 +52,9 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // Cancelled requests call neither callback, so the flag is released here; without this,
+        // getSeries would return at once on every call after the presenter is subscribed again.
+        runningSeriesTask = false;
     }
 
 
